The Hercules receiver gives up too early when it looks for its MIDI output. It takes the first output whose name matches the input device and reports receivers, and only opens it after the search is over. If that output cannot be opened, or opens but hands out no receiver, no other output with the same name is tried. The controller then gets no receiver, and the half-set-up device may stay open for no use. The receiver should keep trying matching outputs until one actually works. When none does, it should hold no device at all.

Today the constructor does two separate things one after the other. The loop walks MidiManager.getOutputDevices() and skips every output whose lowercased name is not exactly the input name. For a match it asks MidiSystem.getMidiDevice for the device. It drops the device when it is null or getMaxReceivers() is 0, and breaks out of the loop for any other count. Only after the loop does it call open() and getReceiver() on whatever this.midiDevice now holds. A MidiUnavailableException from either call is logged with an empty message and nothing more happens.

The weakness is that "has receivers" is treated as "usable". A device can report -1 or a positive receiver count and still fail to open, for example when another application already holds it exclusively. It can also open and then throw from getReceiver. By the time either happens the loop has already broken, so a second output with the same name, which is not unusual when a driver exposes duplicate ports, is never considered. The constructor ends with receiver null, and getActionMap hands that null to the HerculesConsoleController.

The failure also leaves inconsistent state. If open() throws, this.midiDevice still points at a device that is not open. If open() works but getReceiver() throws, the device stays open with no receiver attached until someone calls close(), which may never happen if the setup is replaced. There is also a stray this.midiDevice.isOpen() call whose result is thrown away, a leftover check that does nothing.

I want one place that decides whether a single output is usable, and the loop should only stop when that decision is yes. So I pull the work for one candidate into a private method, openOutput(MidiDevice.Info). It looks up the device, applies the same zero-receivers rule, opens it, and takes a receiver. It stores the device and receiver in the fields only once all of that has worked, and returns whether it did. The loop breaks on true and moves on to the next output on false. The code after the loop that opened the device goes away, because opening now happens inside the search.

An alternative the code suggests is to keep the loop as it is and wrap the post-loop open in a retry that restarts the search. That would mean remembering which devices already failed and running the name matching twice. Opening inside the loop is simpler and keeps the "first working match wins" order the current loop already implies.

On failure after open, the method closes the device again, but only if it opened it itself. MidiSystem.getMidiDevice can hand back a shared device that some other part of the program already has open. Closing that from here would break the other user, so I record whether the device was already open before calling open(). The existing messages stay as they are. A failed getMidiDevice still logs "Couldn't get midi out" at WARNING, and a failed open or getReceiver still logs with an empty message.

Take two outputs both named "hercules dj control mp3 e2" with unlimited receivers, where the first one throws on open(). Under the present lines the loop breaks at the first and open() throws, so the warning is logged and receiver stays null. this.midiDevice is left referring to the unopened first device. Under the new lines the first candidate logs the same warning and returns false, the loop continues, and the second opens and yields a receiver. getActionMap then builds the controller with a real receiver, and this.midiDevice is the second device.

A second example: a single matching output that opens fine but throws from getReceiver. Today the device stays open with receiver null. With the change it is closed right away, since this class opened it, and both fields stay null. close() then has nothing to release, which is what it should find after a failed setup. Where no output matches at all, both versions end with receiver null and the action map is still built around a null receiver, so that path is unchanged for callers.

Nothing outside the class changes shape. MidiManager only constructs the receiver with itself as argument and installs it, and the setup panel only refers to the class object, so the constructor signature, getActionMap and close stay as they are. The fields are private, and the new method is private too. The header comment at the top of the file says the constructor "finds that output, opens it", and the inline comment after the loop only mentions receiver staying null. Both become inaccurate, so I reword them. The comment on the zero-receivers test moves into the new method, since "ends the loop" is no longer where that decision lives.

The matching rule itself stays as it is. Pattern.quote still makes the name comparison an exact equality of lowercased names, and the key map name is still the fallback when the input device or its info is missing. Changing which outputs count as candidates would be a different task, and the quoting comment right above the test stays true.

A test should use fake MidiDevice objects with the same name supplied through the output list. One device throws MidiUnavailableException from open() and a later one works; the test checks that the action map is built with the later device's receiver. Another test has a device that opens but throws from getReceiver. It checks that the device ends closed when it was not open beforehand, and stays open when it was already open before construction. A third test confirms that a zero-receiver match is still skipped without being opened.

@@ -1,8 +1,9 @@
 /*
  * Connects a Hercules key map to the MIDI output device whose name matches the current input
- * device, so that controller actions can send messages back to the hardware. The constructor finds
- * that output, opens it and keeps its receiver. getActionMap builds the action map from that
- * receiver once, and close releases both the receiver and the device.
+ * device, so that controller actions can send messages back to the hardware. The constructor tries
+ * each output with that name in turn until one opens and hands out a receiver, and keeps that
+ * device and receiver. getActionMap builds the action map from that receiver once, and close
+ * releases both the receiver and the device.
  */
 package solvato;
 
@@ -51,33 +52,52 @@
             // "deck" matches output "deck" but not "deck 2".
             if (!s.matches(Pattern.quote(name)))
                 continue;
-            try {
-                this.midiDevice = MidiSystem.getMidiDevice(info);
-                // A device reporting zero receivers cannot accept messages, so the search goes on.
-                // Any other count, including unlimited, ends the loop.
-                if (this.midiDevice == null || this.midiDevice.getMaxReceivers() == 0)
-                    this.midiDevice = null;
-                else
-                    break;
-            }
-            catch (MidiUnavailableException _ex)
-            {
-                logger.log(Level.WARNING, "Couldn't get midi out",
-                        _ex);
-            }
+            // An output that cannot be obtained, has no receivers, cannot be opened or hands out
+            // no receiver is skipped, and the search goes on with the next output of that name.
+            if (openOutput(info))
+                break;
         }
 
-        // With no usable output, receiver stays null and is passed to the controller in
-        // getActionMap as null.
-        if (this.midiDevice == null)
-            return;
+        // With no usable output, midiDevice and receiver stay null, and receiver is passed to the
+        // controller in getActionMap as null.
+    }
+
+    /**
+     * Tries to use the output described by info. On success midiDevice is open and receiver is
+     * set. On failure both fields stay untouched, and a device opened here is closed again.
+     */
+    private boolean openOutput(MidiDevice.Info info) {
+        MidiDevice device;
         try {
-            this.midiDevice.open();
-            this.midiDevice.isOpen();
-            receiver = this.midiDevice.getReceiver();
+            device = MidiSystem.getMidiDevice(info);
+        }
+        catch (MidiUnavailableException _ex)
+        {
+            logger.log(Level.WARNING, "Couldn't get midi out",
+                    _ex);
+            return false;
+        }
+        // A device reporting zero receivers cannot accept messages. Any other count, including
+        // unlimited, is worth opening.
+        if (device == null || device.getMaxReceivers() == 0)
+            return false;
+        boolean openedHere = false;
+        try {
+            if (!device.isOpen()) {
+                device.open();
+                openedHere = true;
+            }
+            Receiver deviceReceiver = device.getReceiver();
+            this.midiDevice = device;
+            this.receiver = deviceReceiver;
+            return true;
         }
         catch (MidiUnavailableException mue) {
             logger.log(Level.WARNING, "", mue);
+            // Only a device opened by this search is closed; one already open belongs to others.
+            if (openedHere && device.isOpen())
+                device.close();
+            return false;
         }
     }
 
